On the voice question screen, the back arrow and the back key both leave at once, even while a recording is running or a finished one is still on the screen. One stray tap can cost the user an answer they have just spoken. When a recording has been started during the current visit, leaving should first ask the user to confirm, and choosing to stay should keep everything as it was. With no recording, back should work as it does today. Both ways of going back must behave the same.

This screen has two ways out, and neither looks at what the user has done so far. The `rlBack` case in `onClick` calls `presenter.goback()` as soon as the presenter exists, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. Whether there is a recording plays no part in either path, at least on the activity's side.

For a spoken answer that is a poor default. The back key is easy to hit while holding a phone close to talk, and a recording takes more effort to redo than a tapped choice. What `goback` does with an unfinished recording is the presenter's business, and I still have to check whether it keeps anything. The user gets no chance to reconsider in any case, so the question belongs in front of that call.

The activity already receives the information it needs. The presenter moves the screen between recording stages through `showStatus`, and step 2 is the stage that swaps `rl_mic1` for `rl_mic2`, which is probably the moment recording starts. Step 1 puts `rl_mic1` back, so it means there is nothing recorded, or that the user is starting over. I can therefore keep one boolean, `hasRecording`, set to true at step 2 and to false at step 1, with no new call into the presenter.

I considered remembering the step number and asking whenever it is 2 or higher. That goes wrong if the presenter opens the screen directly at step 3, for example to replay an answer given earlier: the user would be warned about a recording they did not make in this visit. Reading the visibility of `rl_mic2` and `rl_mic3` has the same flaw and also depends on what the layout starts with. With the boolean, steps 3 and 4 simply leave the answer as it was, so a recording that has been stopped or is being played back still counts.

Take a visit where the presenter reports step 1, then 2, and the user presses back. Today `onKeyDown` goes straight to `presenter.goback()` and returns true. With the new behaviour `hasRecording` is true by then, so a dialog appears, `onKeyDown` still returns true, and `goback` runs only if the user picks the leave button. If the presenter has only reported step 1, or goes straight to step 3, `hasRecording` is false and `goback` runs immediately, as now. An unknown value such as 7 touches neither the views nor the boolean, so the existing promise about other steps holds.

Both exits should share one private method, `askBeforeGoback`, because two copies of the question would sooner or later drift apart. The `rlBack` case keeps its null check around the call, and the key path keeps calling without one, so the handling of a missing presenter is untouched. The positive button calls the very same `presenter.goback()`, which means that whatever leaving involves today still happens once the user agrees. The negative button has no listener, since a dialog button closes the dialog by itself. Pressing back while the dialog is up cancels it, which amounts to staying.

The dialog does not pause anything. If recording is under way it goes on behind the question, and choosing to stay leaves the recording and the visible stage alone. Stopping it first would itself change what the user has, which is exactly what staying must not do. The message says the recording may be lost, not that it will be, because an answer can already have been sent while the screen is still at step 3, and the activity has no sign of that.

Two details come with showing a dialog from an activity. A fast double tap on `rlBack` can arrive before the dialog takes the focus, so I hold on to it in `leaveDialog` and do nothing while it is showing. The presenter might also close the screen for its own reasons while the question is open, for instance when a submission completes late. Dismissing the dialog in `onDestroy` keeps its window from outliving the activity, and dismissing one that is already closed is harmless.

The button labels and the message are Chinese literals in the activity, which keeps the whole feature in one place. The platform `AlertDialog` with an anonymous listener is enough and needs only two imports. Some comments have to follow: the header says both handlers only call the matching presenter method, the note in `onClick` says each case only forwards, and the one in `onKeyDown` says leaving is up to `goback`. The navigator that opens this screen with its `data` and `bookInfo` extras needs nothing new.

A test should drive `showStatus` and then both exits. After step 1, and after step 3 alone, `goback` is called at once. After 2, and after 2 followed by 3 or 4, it is not called until the leave button is pressed, and never when the user stays. Going 2 and then back to 1 must leave without a question again. It is also worth checking that two quick back taps produce a single dialog.

@@ -3,10 +3,13 @@
  * QuestionWithAudioPresenter with this activity as its StatusIconsView and the launch intent. The
  * presenter then pulls the title, question text, timer, play/stop and line image views through the
  * getters, and it switches the screen between recording stages through showStatus. Every tap goes
- * to onClick and the back key goes to onKeyDown; both only call the matching presenter method.
+ * to onClick and the back key goes to onKeyDown; both call the matching presenter method, except
+ * that leaving after a recording was started asks the user first.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -62,6 +65,9 @@
     @Bind(R.id.tv_popup)
     TextView tv_popup;
     private QuestionWithAudioPresenter presenter;
+    // True once a recording was started during this visit, until the screen returns to step 1.
+    private boolean hasRecording;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -139,14 +145,18 @@
      * Steps 1 and 2 show only rl_mic1 or rl_mic2 respectively and leave iv_play and iv_stop as
      * they are. Steps 3 and 4 both show rl_mic3 and differ only in which of iv_play and iv_stop is
      * visible. Any other step value changes nothing.
+     * Step 2 also notes that there is a recording to lose and step 1 clears that note, while steps
+     * 3 and 4 keep it as it is.
      */
     @Override
     public void showStatus(int step) {
         if(step == 1) {
+            hasRecording = false;
             rl_mic1.setVisibility(View.VISIBLE);
             rl_mic2.setVisibility(View.GONE);
             rl_mic3.setVisibility(View.GONE);
         } else if(step == 2) {
+            hasRecording = true;
             rl_mic1.setVisibility(View.GONE);
             rl_mic2.setVisibility(View.VISIBLE);
             rl_mic3.setVisibility(View.GONE);
@@ -167,12 +177,13 @@
 
     @OnClick({R.id.rlBack, R.id.rl_playsound, R.id.rl_mic1, R.id.rl_mic2, R.id.iv_submit, R.id.iv_play, R.id.iv_stop, R.id.tv_popup, R.id.iv_mic3})
     public void onClick(View view) {
-        // One handler serves all nine ids listed in @OnClick. Each case only forwards to the
-        // presenter, so the recording, playback and submission behaviour lives there.
+        // One handler serves all nine ids listed in @OnClick. Apart from rlBack, which may ask the
+        // user first, each case only forwards to the presenter, so the recording, playback and
+        // submission behaviour lives there.
         switch (view.getId()) {
             case R.id.rlBack:
                 if(presenter != null) {
-                    presenter.goback();
+                    askBeforeGoback();
                 }
                 break;
             case R.id.rl_playsound:
@@ -220,14 +231,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves through the presenter. If a recording was started during this visit, whether it is
+     * still running or finished, the user is asked first, and staying changes nothing.
+     */
+    private void askBeforeGoback() {
+        if(!hasRecording) {
+            presenter.goback();
+            return;
+        }
+        // A quick second tap on back must not stack another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后当前录音可能会丢失，确定离开吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.goback();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default back action does not run.
-        // Leaving the screen is up to goback, the same call the rlBack tap makes.
+        // Leaving the screen is up to askBeforeGoback, the same call the rlBack tap makes.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.goback();
+            askBeforeGoback();
             return true;
         }
         // Every other key returns false, reporting it as not handled by this method.
